The network-time lookup in MARPlatform is harder to follow than it needs to be. One method reads the setting, builds the request, and defines an anonymous OkHttp callback that reads the header, closes the response and reports the result. Closing the response is a separate statement, not tied to the read. The three outcomes of the lookup should each be readable in one line, and the response should be closed on every path. Callers must see no difference: same listener calls, same main-thread delivery, same local-time fallback.

Today getNetworkTime reads NETWORK_TIME_URL. If the setting is empty it falls back at once through reportTime with a null date. Otherwise it enqueues an OkHttp call with an anonymous Callback. That callback's onFailure passes null to reportTime. Its onResponse reads the Date header, calls response.close() as a separate statement and then passes the date on. reportTime posts a Runnable to the main thread, which calls onSuccess with the date's millis or onFail with the local clock. The design is sound: every outcome goes through reportTime, so the null-means-fallback rule lives in one place.

The awkwardness is in the middle of the method. The anonymous class is about a dozen lines of nesting inside a method whose main job is choosing between two paths. Only the onResponse body does anything beyond forwarding. Reading the header and closing the response are two loose statements. Nothing ties the close to the read, so a later change to the parsing could leave the response open without anyone noticing. The callback also captures the listener as a closure, which is why the parameter has to be final.

I want getNetworkTime to say only "no address, report local time; otherwise enqueue". The callback becomes a named private static nested class that holds the listener. Its two methods are then one line each: onFailure reports null, onResponse reports the date read from the response. The read-and-close pair becomes a small static helper that returns the Date header inside a try and closes the response in a finally. That makes closing a property of the helper instead of an ordering rule the caller has to remember. reportTime becomes static because it uses no instance state, only the listener, the date and the MARSDK singleton. The nested class can then call it without holding a reference to the platform object.

I considered keeping the anonymous class and only wrapping its body in try/finally. That would make the nesting deeper, not flatter, and the whole point is to shorten getNetworkTime. I also considered splitting reportTime into separate success and failure posters. That would spread the main-thread posting over two methods and push an if/else back into onResponse. Keeping one reporter with a nullable date keeps the fallback rule in a single place. I am also not sharing the OkHttpClient or changing how the request is built. Those are separate concerns and would change behaviour in ways nobody asked for.

The nested class is static on purpose. It should not pin the MARPlatform instance, and it adds no static fields to MARPlatform. That matters because the test base probably resets MARPlatform's static state by reflection, alongside MARSDK and TrackingConversionSDK, and I don't want to give it anything new to reset. The public surface stays as it is: getInstance, UmCustomEvent and getNetworkTime keep their names and parameter types. The usage in TrackingConversionSDK, which passes an anonymous INetworkTimeListener, compiles unchanged. The listener parameter no longer needs to be final, but dropping final has no effect on callers, so I leave the signature alone.

Example, empty or missing setting: getNetworkTime calls reportTime with null, and the main thread gets onFail with System.currentTimeMillis(). That is the same before and after.

Example, a server answering with the header "Date: Tue, 15 Nov 1994 08:12:31 GMT": today onResponse parses it through headers().getDate, closes the response, and the main thread gets onSuccess(784887151000L). After the change, readDate returns the same Date, the finally block closes the response, and NetworkTimeCallback.onResponse hands it to reportTime, giving the same onSuccess(784887151000L). If the response has no Date header, getDate returns null both before and after, so onFail with the local time follows. A transport error still lands in onFailure and produces onFail.

Edge cases: a non-2xx response that still carries a Date header reports success today and will keep doing so, because the status is not checked now and I am not adding a check. The try/finally only differs from the current code if reading the header throws. In that case the response is now closed before the exception propagates into OkHttp's dispatcher, instead of staying open. The order "close, then report" is preserved, because readDate finishes, including its close, before reportTime runs.

A test should pin down the three outcomes through a real or mock server: with no setting, onFail; with a Date header, onSuccess with exactly that header's millis; with a connection failure, onFail. It should also assert that delivery happens through runOnMainThread, as now. If the test harness can observe response bodies, a check that the response is closed after a successful read is worth adding. The existing UmCustomEvent test is untouched because that method does not change.

@@ -47,22 +47,10 @@
             return;
         }
         Request request = new Request.Builder().url(url).get().build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                reportTime(listener, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                Date date = response.headers().getDate("Date");
-                response.close();
-                reportTime(listener, date);
-            }
-        });
+        new OkHttpClient().newCall(request).enqueue(new NetworkTimeCallback(listener));
     }
 
-    private void reportTime(final INetworkTimeListener listener, final Date date) {
+    private static void reportTime(final INetworkTimeListener listener, final Date date) {
         MARSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -74,4 +62,37 @@
             }
         });
     }
+
+    /**
+     * Reads the Date header of the response and always closes the response.
+     */
+    private static Date readDate(Response response) {
+        try {
+            return response.headers().getDate("Date");
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Hands the outcome of the time request to reportTime: the Date header of a response, or
+     * nothing when the request fails.
+     */
+    private static class NetworkTimeCallback implements Callback {
+        private final INetworkTimeListener listener;
+
+        NetworkTimeCallback(INetworkTimeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            reportTime(listener, null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            reportTime(listener, readDate(response));
+        }
+    }
 }
